The completed-calls test cannot really vouch for the call length. It looks for "12" in the row, but the seeded call is dated 2026-12-11, so a row that shows the date and no length would pass as well. The seed data also holds one caller and one stargazer only, so a length put beside the wrong caller, or calls of another stargazer slipping in, would go unnoticed. Please make the call log tests catch all three: a missing length, a length shown with the wrong caller, and another stargazer's calls being listed or marked as seen.

The completed-calls test ends with a search for any text in the row that contains "12". The seeded voice order has total_time 12, which is what the search is meant to find, but its create_time is "2026-12-11 20:00:00", and that string contains "12" too, as the month. The assertion cannot tell the two apart.

Take a row whose texts are the nickname "夜猫子" and the stored time "2026-12-11 20:00:00", with no length at all. Under the present lines the nickname check holds and anyMatch finds "12" inside the date, so the test is green although the thing it is named after is missing. Whether the screen prints the date in that form is something I still have to check, but the test should not depend on it either way.

The cheapest honest repair is a length whose digits stand nowhere else in the order. With total_time 47, the seeded order has 801, V801, a pay_zuan of "0" and 2026-12-11 20:00:00 beside it, and none of those contains 47. The same date-only row now fails, and the failure message still lists its texts. I keep the substring match, because the comment above it says the length may be shown with other text, and I do not want to tie the test to a wording. The value stays below 60, so a screen that splits off a larger unit would probably still print it as it is.

The alternative is to keep 12 and move the date to another month. That works today, but it leaves a number that collides easily with times and dates, and the next person to adjust the date would have to know about the trap. A distinctive length, with a comment saying why it is distinctive, is sturdier.

The second gap is that the store holds calls of one caller with one stargazer. With such a seed, a backend or a screen that ignores stargazer_id returns the same single row as a correct one. So I add a second caller, "早起鸟", with a missed call and a finished order that point at a different stargazer id. That id is a plain constant, like the literal order ids, since the rows only need to belong to somebody else. Logging in a second stargazer for it could disturb the session of the first, so I avoid that. I assume no generated id reaches 999999, which should be confirmed against the way the ids are handed out.

For the completed calls, the existing wait then does the filtering check by itself. It wants an item count of exactly 1 and a first view type other than 0x10000555. If the order of the other stargazer leaked in, the count would be 2 and the wait would never be satisfied. For the missed calls the interesting point is the flag: opening the list marks the caller's row as seen, and a careless update could mark every row in the table. Asserting that the second caller's row still has seen 0 pins that down, next to the existing check that the first one has 1.

The third gap is the pairing of nickname and length. One row cannot show a mix-up, so a separate case gives the second caller a finished call with the logged-in stargazer as well, 58 long, and expects two rows. The row with "夜猫子" has to contain 47 and the row with "早起鸟" has to contain 58. If an adapter took both lengths from the first order, the second row would read 47 and the case would fail, where the present single-row test has nothing to compare.

I do not want to fix the order of the two rows, because nothing here says whether the newest call comes first. The check therefore walks over the adapter's items, picks the row by nickname and only then looks for the length. If no row carries the nickname, it fails with a message naming it, so a missing row cannot pass silently. It relies on Stargazers.row handing back the second position as it does the first, which is probably so but needs confirming on the first run.

Both completed-call cases need the same way in: open the workspace, select the mine tab, click llLianmai and wait for the list. I turn that stretch into a shared method that takes the expected number of rows, so the view type condition is kept for both and is not copied. Three voice orders with the same columns also justify a small seeding method; the missed calls are one line each and can stay as direct inserts.

No existing check gets weaker: the nickname, the follow row and the seen flag are asserted as before, and the length search only changes its number. The comments need care, though. The class header speaks of one caller and a single completed-call test, and the note on sid says both seeded rows point at it, which stops being true once there are rows for another stargazer. I bring both in line so the description matches what is seeded.

@@ -1,9 +1,10 @@
 /*
  * Writes a missed-call row and a finished voice order between the stargazer and one caller
- * straight into the backend store. It then checks the two screens that list them. The missed-call
+ * straight into the backend store, and the same pair between a second caller and another
+ * stargazer. It then checks the two screens that list the first pair only. The missed-call
  * test enters from the home tab's connect-mic button, follows the caller, and checks the follow
- * row and the seen flag on the backend. The completed-call test reaches the call history through
- * the mine tab. It checks that the row shows the caller's nickname and the stored call length.
+ * row and the seen flag on the backend. The completed-call tests reach the call history through
+ * the mine tab. They check that a row shows its caller's nickname and the stored call length.
  */
 package com.raldetix.xingpanapp.stargazer;
 
@@ -28,13 +29,21 @@
 /** J52: the missed calls and the completed calls a stargazer had with users. */
 public class J52CallLogTest extends AppTest {
     /**
-     * Stargazer id that both seeded rows point at.
+     * Stargazer id of the logged-in stargazer; both rows of the caller point at it.
      */
     private String sid;
     /**
      * User id of the caller; the caller's nickname "夜猫子" is the text both lists are searched for.
      */
     private String caller;
+    /**
+     * Id of a stargazer who is not logged in; calls with this id must not show up in the lists.
+     */
+    private static final String OTHER_SID = "999999";
+    /**
+     * User id of the second caller, nickname "早起鸟", whose seeded rows point at OTHER_SID.
+     */
+    private String stranger;
 
     @Before
     public void fresh() throws Exception {
@@ -43,9 +52,13 @@
         caller = Stargazers.newUser(backend, "13900000005", "夜猫子");
         // what user_voice/miss_mai and a finished call leave behind
         backend.store.insert("misses", row("user_id", caller, "stargazer_id", sid, "create_time", "2026-12-10 23:00:00", "seen", 0));
-        // total_time 12 is the number the completed-calls test looks for in the row.
-        backend.store.insert("voice_orders", row("voice_order_id", "801", "order_number", "V801", "user_id", caller,
-                "stargazer_id", sid, "pay_zuan", "0", "total_time", 12, "create_time", "2026-12-11 20:00:00"));
+        // total_time 47 is the number the completed-calls tests look for in the row. It occurs
+        // neither in the order number nor in the date, so only the length can bring it there.
+        finishedCall("801", caller, sid, 47, "2026-12-11 20:00:00");
+        // the same two rows for a stargazer who is not logged in
+        stranger = Stargazers.newUser(backend, "13900000006", "早起鸟");
+        backend.store.insert("misses", row("user_id", stranger, "stargazer_id", OTHER_SID, "create_time", "2026-12-10 22:00:00", "seen", 0));
+        finishedCall("802", stranger, OTHER_SID, 35, "2026-12-11 19:00:00");
     }
 
     @Test
@@ -67,10 +80,12 @@
         assertTrue(backend.store.where("star_follows", f -> caller.equals(f.getString("user_id"))).size() == 1);
         // the badge on the dashboard is gone once the list was seen
         assertEquals(1, backend.store.find("misses", "user_id", caller).getIntValue("seen"));
+        // the other stargazer has not looked at her list yet
+        assertEquals(0, backend.store.find("misses", "user_id", stranger).getIntValue("seen"));
     }
 
-    @Test
-    public void completedCallsShowTheirLength() throws Exception {
+    /** Opens the completed calls through the mine tab and waits until they list count rows. */
+    private RecyclerView openCompletedCalls(int count) throws Exception {
         Workspace w = Workspace.open("星辰");
         // The mine tab is selected first, so that Workspace.tab can find its fragment among those
         // added to the fragment manager.
@@ -80,11 +95,44 @@
         RecyclerView rv = done.binding.recyclerView;
         // The wait also requires the first row's view type to differ from 0x10000555. A single row
         // of that type therefore does not end it.
-        await(() -> rv.getAdapter().getItemCount() == 1 && rv.getAdapter().getItemViewType(0) != 0x10000555);
+        await(() -> rv.getAdapter().getItemCount() == count && rv.getAdapter().getItemViewType(0) != 0x10000555);
+        return rv;
+    }
+
+    @Test
+    public void completedCallsShowTheirLength() throws Exception {
+        RecyclerView rv = openCompletedCalls(1);
         View row = Stargazers.row(rv, 0);
         assertTrue(texts(row).contains("夜猫子"));
-        // Only a substring "12" is needed, because the length may be shown with other text. The
+        // Only a substring "47" is needed, because the length may be shown with other text. The
         // failure message lists every text in the row.
-        assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.contains("12")));
+        assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.contains("47")));
+    }
+
+    @Test
+    public void completedCallsKeepEachLengthWithItsCaller() throws Exception {
+        // The second caller talks to the logged-in stargazer too, for a different length.
+        finishedCall("803", stranger, sid, 58, "2026-12-12 21:00:00");
+        RecyclerView rv = openCompletedCalls(2);
+        assertLength(rv, "夜猫子", "47");
+        assertLength(rv, "早起鸟", "58");
+    }
+
+    /** Finds the row by the caller's nickname, whatever its position, and looks for the length in it. */
+    private void assertLength(RecyclerView rv, String nickname, String length) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = Stargazers.row(rv, i);
+            if (texts(row).contains(nickname)) {
+                assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.contains(length)));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
+    /** Stores a finished voice order; its order number is the id with a "V" in front. */
+    private void finishedCall(String id, String user, String stargazer, int totalTime, String time) throws Exception {
+        backend.store.insert("voice_orders", row("voice_order_id", id, "order_number", "V" + id, "user_id", user,
+                "stargazer_id", stargazer, "pay_zuan", "0", "total_time", totalTime, "create_time", time));
     }
 }
